Gallery cards decode every artwork at its full resolution, even though a card shows it as a small square. A large picture therefore holds tens of megabytes for one thumbnail, and a gallery with several of them can exhaust the heap. When that happens during decoding the app crashes, although the image is documented to fall back to a placeholder.

Card images should take memory in proportion to the size they are shown at, without looking blurry, in both list and grid modes. An image that cannot be decoded for lack of memory should show the placeholder. Existing uses of ArtImage must keep compiling and keep full resolution.

ArtImage reads the whole file and hands the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the file. Nothing about the size on screen reaches that call: the only hint is the modifier, which the decoder never sees. In list mode the card asks for a square of 88 dp, or 120 dp on a wide screen, and in grid mode for a square as wide as the cell. Both get the same full-size bitmap, and remember holds on to it for as long as the card stays composed.

The second weakness is in the same expression. runCatching wraps only readBytes, and the decode happens in the let that follows getOrNull. A missing file becomes null and ends in the placeholder, but an OutOfMemoryError thrown while the pixels are allocated goes straight through composition. The comment promises a placeholder icon when the file cannot be read, and the allocation is the step most likely to fail for a large picture.

Take a 4000 by 3000 file in a narrow list on a screen with density 3. The square is 88 dp, so 264 pixels a side. Today the decode yields all 4000 by 3000 pixels, which at the usual four bytes each is 48,000,000 bytes for one thumbnail. With a target of 264 the shorter side can be halved to 1500, 750 and 375, while the next step gives 187 and is too small. The sample size is therefore 8, and the bitmap is about 500 by 375, or 750,000 bytes. In a grid cell of 180 dp on the same screen the target is 540 pixels, the sample size is 4, and the result is about 1000 by 750.

The platform already offers what I need: decode once with inJustDecodeBounds to learn the dimensions without allocating pixels, then decode again with inSampleSize. I keep the single file read and run both passes over the same byte array, so the file cannot change between measuring and decoding. Decoding in full and scaling down afterwards would leave a small bitmap too, but it needs the large allocation first, and that is exactly the moment that fails.

The sample size has to follow the shorter side, not the longer one. The picture fills a square and is probably cropped to it, given the ContentScale import, so both dimensions must still reach the target or the image is stretched up and goes soft. The price is that a very elongated picture shrinks less: a 4000 by 200 strip with a target of 264 stays at sample size 1. I accept that, since sharpness is part of the requirement. I also stay with powers of two, because the decoder rounds other values down to one anyway. The shorter side thus ends up at no less than the target and below roughly twice it, whenever the file is big enough to begin with.

ArtImage is public and probably serves a larger view elsewhere, so I do not want to shrink its result for everyone. An optional last parameter with a null default keeps existing calls compiling and leaves them at full resolution. Measuring inside ArtImage would spare the cards an argument, but it would hit callers whose modifier relies on the bitmap's own dimensions, for instance one that fixes only the width. The one thing such callers do notice is that a decode which throws now gives the placeholder instead of a crash, which is what the comment already says.

The list card knows its side in dp, so it can pass the same value to the modifier and to the decoder. The grid card does not know its width until layout, so I wrap its image in BoxWithConstraints and pass maxWidth. The image keeps its fillMaxWidth and aspectRatio modifier, so the cell should look the same. Deriving the width from the screen would need the column count, which the card is not given.

Some inputs need care. A cell measured at zero width gives a target of 0, and the halving loop would then never stop on its comparison, so the target is raised to at least 1. When the bounds pass meets bytes that are no image, the dimensions come back as -1; the loop does not run, the sample size is 1, and the real decode returns null, which leads to the placeholder as it does now.

The remembered value must depend on the target as well as the path, otherwise a grid card whose cell becomes wider could keep a bitmap too small for it. The cost is a fresh decode when the cell width changes, as on rotation. Reading and decoding still happen during composition; moving them to another thread would add a loading state and is a separate matter.

Tests should pin the arithmetic directly, so I make the sample size function internal rather than private. With a target of 264, a shorter side of 528 must give 2 and 527 must give 1, because 527 halves to 263. Width and height swapped must give the same answer, a picture smaller than the target must give 1, and a target of 0 must return. On a device, a call without the new argument should still produce the file's own dimensions.

@@ -1,9 +1,11 @@
 package ireader.presentation.ui.characterart
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ireader.domain.models.characterart.CharacterArt
 import ireader.domain.models.characterart.GalleryViewMode
@@ -42,12 +46,20 @@
     Card(onClick = onArtClick, modifier = Modifier.fillMaxWidth().padding(4.dp)) {
         if (viewMode == GalleryViewMode.LIST) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ArtImage(artwork.imagePath, artwork.characterName, Modifier.size(if (isWideScreen) 120.dp else 88.dp))
+                val imageSize = if (isWideScreen) 120.dp else 88.dp
+                ArtImage(artwork.imagePath, artwork.characterName, Modifier.size(imageSize), displaySize = imageSize)
                 ArtCaption(artwork, onLikeToggle, Modifier.weight(1f))
             }
         } else {
             Column {
-                ArtImage(artwork.imagePath, artwork.characterName, Modifier.fillMaxWidth().aspectRatio(1f))
+                BoxWithConstraints {
+                    ArtImage(
+                        artwork.imagePath,
+                        artwork.characterName,
+                        Modifier.fillMaxWidth().aspectRatio(1f),
+                        displaySize = maxWidth,
+                    )
+                }
                 ArtCaption(artwork, onLikeToggle, Modifier.fillMaxWidth())
             }
         }
@@ -73,11 +85,43 @@
     }
 }
 
-/** The image of a file in the app's files dir, or a placeholder icon when it cannot be read. */
+/**
+ * The image of a file in the app's files dir, or a placeholder icon when it cannot be read or decoded.
+ *
+ * [displaySize] is the side of the square the image has to cover; a larger file is then decoded at a
+ * reduced resolution that still covers it. Without it the image keeps its full resolution.
+ */
 @Composable
-fun ArtImage(path: String, description: String, modifier: Modifier) {
-    val bitmap = remember(path) { runCatching { java.io.File(path).readBytes() }.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap() }
+fun ArtImage(path: String, description: String, modifier: Modifier, displaySize: Dp? = null) {
+    val targetPx = with(LocalDensity.current) { displaySize?.roundToPx() }
+    val bitmap = remember(path, targetPx) { decodeArt(path, targetPx)?.asImageBitmap() }
     ArtBitmap(bitmap, description, modifier)
+}
+
+/** Decodes the file, sampled down towards [targetPx] if given; null when reading or decoding fails. */
+private fun decodeArt(path: String, targetPx: Int?): Bitmap? = runCatching {
+    val bytes = java.io.File(path).readBytes()
+    val options = BitmapFactory.Options()
+    if (targetPx != null) {
+        // The first pass only reads the dimensions, it allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = artSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+    }
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}.getOrNull()
+
+/** The largest power of two that divides the shorter side without taking it below [targetPx]. */
+internal fun artSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    // A card may be measured at zero width, and a target of 0 would never end the loop.
+    val target = targetPx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
